The previous-month and next-month buttons each repeat the same steps: clear the calendar cells, rebuild them, refresh the grid and rewrite the month header. The two cases even compute the header with different formulas. Month switching should go through one path so both buttons always rebuild and label the grid the same way. What the user sees must not change, including at the December to January rollover.

In the click handler, the iv_pre and iv_next_month cases are near copies. Both call mCalenderList.clear(), then getCurrentMonth with an offset of 0 or 1, then mEditCalendarAdapter.notifyDataSetChanged(), and then set tv_current_date. Only the header line differs. The previous case prints mYear and mMonth + 1 directly. The next case uses a ternary on mMonth == 11 for the year and (mMonth + 1) % 12 + 1 for the month. The reason for clearing first, that getCurrentMonth only appends, is explained in a comment on one case and left unstated on the other. If either copy is changed on its own, for example someone drops the clear or adjusts the header format, the two buttons drift apart. The result would be an 84-cell grid or a header that no longer matches the cells.

I want a single private method that takes the same offset getCurrentMonth takes. It clears the list, rebuilds it, notifies the adapter and writes the header. The two cases then become one call each, showMonth(0) and showMonth(1). The header uses one general formula over the offset. It sets month to mMonth + addOneMonth and prints (mYear + month / 12) and (month % 12 + 1). This covers both the plain case and the rollover without the special ternary, and it uses the same fields as before, so the header still comes from mYear and mMonth as the field comment says. I could have let getCurrentMonth set the header from its own local year and month. But getCurrentMonth also runs during startup, before the adapter exists, and that path already writes the header itself, so I leave initViewsAndEvents and getCurrentMonth untouched.

Checking the values: with mMonth 4 and mYear 2024, offset 0 gives month 4, so the header reads 2024年5月, matching the old mYear + "年" + (mMonth+1). Offset 1 gives month 5, so 2024年6月, matching the old (4 + 1) % 12 + 1 = 6. With mMonth 11, offset 1 gives month 12. Then 12 / 12 adds one year and 12 % 12 + 1 is 1, so 2025年1月, the same as the old ternary. Offset 0 in December gives 11 / 12 = 0 and 11 % 12 + 1 = 12, so 2024年12月, also unchanged.

Everything else stays the same. Switching months still discards any selected day, because the cells are recreated. Pressing next twice still rebuilds the same following month, because the offset is measured from the fixed calendar. The comments that explained these two points move onto the new method, so nothing they say becomes false. no_date is not touched by month switching today, and it still is not.

A test should press previous and next in a December and in another month. It should check that the list holds exactly 42 cells after each press and that the header matches the year and month stored in the cells.

@@ -112,22 +112,10 @@
                 this.finish();
                 break;
             case R.id.iv_pre:
-                // getCurrentMonth only appends, so the list is cleared first to keep exactly 42
-                // cells. Rebuilding the cells discards any selected day.
-                mCalenderList.clear();
-                getCurrentMonth(0);
-                mEditCalendarAdapter.notifyDataSetChanged();
-                tv_current_date.setText(mYear +"年"+ ( mMonth+1) +"月");
+                showMonth(0);
                 break;
             case R.id.iv_next_month:
-                // The offset of 1 is counted from the fixed calendar. Pressing next again rebuilds
-                // the same following month instead of moving further.
-                mCalenderList.clear();
-                getCurrentMonth(1);
-                mEditCalendarAdapter.notifyDataSetChanged();
-                // mMonth is zero-based and never changes. The month after December is January of
-                // the next year.
-                tv_current_date.setText((mMonth == 11 ? mYear + 1 : mYear) +"年"+ ((mMonth + 1) % 12 + 1) +"月");
+                showMonth(1);
                 break;
             case R.id.tv_no_date:
                 // Every cell is unselected, so confirm finds count 0 and relies on no_date
@@ -280,6 +268,24 @@
 
     }
 
+
+    /**
+     * Rebuilds the calendar cells for the month at the given offset and shows its header.
+     * getCurrentMonth only appends, so the list is cleared first to keep exactly 42 cells.
+     * Rebuilding the cells discards any selected day. The offset is counted from the fixed
+     * calendar, so pressing next again rebuilds the same following month instead of moving further.
+     *
+     * @param addOneMonth 0 for the current month, 1 for the next one
+     */
+    private void showMonth(int addOneMonth) {
+        mCalenderList.clear();
+        getCurrentMonth(addOneMonth);
+        mEditCalendarAdapter.notifyDataSetChanged();
+        // mMonth is zero-based and never changes. An offset past December rolls into January of
+        // the next year, the same way getCurrentMonth rolls the cells over.
+        int month = mMonth + addOneMonth;
+        tv_current_date.setText((mYear + month / 12) +"年"+ (month % 12 + 1) +"月");
+    }
 
     /**
      * @param addOneMonth 往下一个月滚动
